Every applied ONT alert gets the same heavy refresh, even when only a signal reading has moved. A CHANGE_RSSI or CHANGE_VIDEO_RX_POWER alert repaints the device's tree node. It also reloads the ONT list when the operator has merely selected a folder above the device, so a folder with many devices keeps reloading over small drifts.

For these two commands, reload the list only when the device or its affected slot is selected, and never request a tree repaint. With only a folder selected, answer as for an unrelated selection. All other commands keep today's refresh behaviour.

The handler has one kind of positive answer. When `result` is true, `handle` adds the "NodeOntList" panel, asks for the tree node to be repainted and marks the alert as handled, and it does this without looking at the command. An ONT going down and an RSSI value moving slightly therefore cost the GUI the same work.

The decision behind `result` comes from `treatReloadCurrentPanel`, which receives only the device and a slot number. It answers true for the matching slot, true for the device itself, and otherwise true for any non-leaf `DbObj` whose subtree contains the device. That last case is where it hurts. The higher the selected folder sits, the more devices feed reloads into one panel, and signal readings are probably the most frequent alerts among them. The method cannot treat them differently, because it never learns what kind of change happened.

The two commands that carry only readings are CHANGE_RSSI and CHANGE_VIDEO_RX_POWER. The others change which ONTs exist, how they are configured or what state they are in, and an operator watching a whole folder wants to see that promptly. So I want a small predicate that recognises the two reading commands, and I want to use it both where the selection is judged and where the response is built. Keeping the list in one method means those two decisions cannot drift apart.

I consider a time limit on reloads instead, say one per few seconds. It would need stored state, and without a timer the last reading in a burst could stay unshown even on the device's own panel. Ignoring the readings entirely is simpler still, but it would freeze the numbers an operator sees after opening one device to watch its signal. Splitting by selection keeps live values where someone is looking at a particular device and removes the churn where they are looking at a group.

Take a folder with id 10 selected, containing a device with id 42, and a CHANGE_RSSI alert for slot 3 of that device. At present the folder is not a slot and 10 is not 42, so the check reaches the subtree test, `isChildOf(10, 42)` is true, and the response asks for the list reload and the tree repaint. With the new branch the check stops before the subtree test and `result` stays false, so the response gets no panel id and neither flag. ONT_DOWN for the same device and selection still reaches the subtree test and gets the full refresh.

Now take device 42 itself selected, with the same CHANGE_RSSI alert. The id comparison gives true both before and after, so "NodeOntList" is still added and the alert is still marked handled. The difference is the repaint flag, which is true today and becomes false. I pass the negated predicate straight to `setRepaintObjectInTree`, so the value is explicit and doesn't lean on the response's default. The tree node probably shows device state rather than any single ONT's signal level; it is worth confirming that no node icon is derived from these readings.

The order of the branches matters. The new one has to come after the slot and device comparisons, otherwise a selected slot would stop receiving its own readings. It also catches a selected slot of the same device whose index differs from the alert's. That selection falls through to the subtree test today, and a slot is unlikely to contain its own parent, so I expect no visible difference there.

A false answer must not be read as a rejected alert. `handleGpon` asks about the panel only after it has got past its command switch, so the model should already hold the new reading, and I want a comment at that return to say so. The price is that a list opened on a folder can show older readings until another kind of change or a fresh selection reloads it. I accept that, because the folder view is for overview and the device view stays live.

`handleLte` shares the same check, so it passes its command as well. Reading commands probably never get that far on the LTE path, which makes this mostly a matter of not hard-coding an assumption into the shared method. `PonModule` registers the handler for ONT_PARAMS_CHANGED through the no-argument constructor, and that registration needs no change. The comment after the subtree test says a folder above the device also triggers a refresh; that stops being true for readings, so it has to be qualified.

A test should pin down the combinations of command and selection. For both reading commands, a selected device or matching slot gives the panel id, a handled alert and no repaint, while a selected folder gives an empty response even though the ONT has been updated. For ONT_DOWN or EDIT, the same folder must still give the panel id and both flags. I would test the two reading commands separately, since leaving one out of the predicate is the easiest mistake to make here.

@@ -58,9 +58,11 @@
         // When result is false, the response keeps its default state: no panel ids are added and
         // neither flag is set here.
         if (result) {
-            // Only the ONT list panel is requested for reload; the tree node is also repainted.
+            // Only the ONT list panel is requested for reload. The tree node is also repainted,
+            // unless the alert carries nothing but new signal readings, which the tree does not
+            // need.
             response.addPanelId("NodeOntList");
-            response.setRepaintObjectInTree(true);
+            response.setRepaintObjectInTree(!isMeasurementCommand(ontParams.getCommand()));
             response.setAlertWasHandle(true);
         }
 
@@ -126,7 +128,9 @@
             throw new CyberixException(null, "Unknown change ONT command '", ontParams.getCommand(), "'. Error: ", ontParams.getDescr());
         }
         // проверить, нужно ли перезагрузить текущую панель для устройства и слота
-        return treatReloadCurrentPanel(treeObj, ontParams.getSlotNumber());
+        // The ONT is already updated at this point, so false here only means that the current
+        // panel stays as it is.
+        return treatReloadCurrentPanel(treeObj, ontParams.getSlotNumber(), ontParams.getCommand());
 
     }
     
@@ -164,15 +168,19 @@
         }
 
         // проверить, нужно ли перезагрузить текущую панель для устройства
-        return treatReloadCurrentPanel(srcPonDevice, 0);
+        return treatReloadCurrentPanel(srcPonDevice, 0, ontParams.getCommand());
     }
 
     /**
      * Проверить, нужно ли перезагрузить текущую панель GUI.
      * @param srcPonDevice - устройство, в котором произошли изменения. 
      * @param srcSlotNumber - номер слота, в котором произошли изменения.
-     */
-    private boolean treatReloadCurrentPanel(final TreeObj srcPonDevice, final int srcSlotNumber) {
+     * @param command - команда изменения ONT. Если изменились только измеренные значения,
+     *                  панель перезагружается лишь для самого устройства или его слота,
+     *                  но не для узла дерева, содержащего устройство.
+     */
+    private boolean treatReloadCurrentPanel(final TreeObj srcPonDevice, final int srcSlotNumber,
+            final String command) {
         // Any exception during the check, for example from the GUI manager or the tree container,
         // is logged and yields false.
         boolean result = false;
@@ -190,6 +198,11 @@
                 else if (objId == srcPonDevice.getId()) {
                     result = true; // выбрано само устройство
                 }
+                else if (isMeasurementCommand(command)) {
+                    // Signal readings change often, and a folder may hold many devices, so they
+                    // do not reload the panel of a folder above the device.
+                    result = false;
+                }
                 else {
                     // выбран узел дерева, содержащий устройство
                     result = (currentObj instanceof DbObj && !currentObj.isLeaf() && 
@@ -201,8 +214,25 @@
             result = false;
         }
         // The last branch requires a non-leaf DbObj whose subtree contains the device, so a folder
-        // above the device also triggers a refresh.
+        // above the device also triggers a refresh, except for measurement commands, which never
+        // reach that branch.
         return result;
+    }
+
+    /**
+     * Проверить, что команда сообщает только о новых измеренных значениях ONT (уровнях сигнала),
+     * а не об изменении состава, настроек или состояния ONT.
+     * @param command - команда изменения ONT.
+     */
+    private static boolean isMeasurementCommand(final String command) {
+        switch (command) {
+        case "CHANGE_RSSI":
+        case "CHANGE_VIDEO_RX_POWER":
+            return true;
+
+        default:
+            return false;
+        }
     }
 
 
